The report server collector tests do not show that the options they exercise cause the results they check. A wrong password makes a dry run exit nonzero without leaving a file, but a dry run that always failed would pass just as well. The paging check finds two one-item report requests, and would still pass if other lists ignored the limit or if the page size were fixed at one. We want dry runs and page limits covered from both sides, including dry runs that succeed and an existing output file, so a broken option cannot go unnoticed.

The wrong-password case asserts two things: a dry run with a bad password returns a nonzero code, and the output path does not exist afterwards. Both are worth having, but both also describe a command that simply does not work. If the command rejected --dry-run as an unknown option, the exit code would be nonzero and no file would appear, and the case would stay green while the feature was gone. Nothing beside it shows the same option leading to success.

The paging assertion has a similar hole. It looks for two entries in the request log, the report list with $top=1 and $skip=0 and the same list with $skip=1. Since it uses contains, any other request is tolerated. A folder or data source list that went out with $top=100 in the same run would not disturb it. Nor would a collector that always used pages of one, whatever the caller asked for.

What is missing in both places is the counterpart. An option is shown to matter only when a run without it, or with another value, behaves differently. I want that principle stated in the comment at the top of the class, because it explains why there are neighbouring cases that look almost alike and should not be folded together later.

For paging, I keep the two expected report requests and add a check over every request that carries $top=. With a limit of 1, the entry ending in Reports?$top=1&$skip=1 satisfies it, while one containing $top=10&$skip=0 does not: after the expected number the pattern allows only an ampersand or the end of the text, so 10 cannot pass for 1. Under the present assertion that second entry goes by unremarked as long as the two report pages are there. The check also insists that at least one such request exists, since a condition on all elements of an empty list would be satisfied for nothing. Requests without $top= are left alone, as single-item lookups probably have no reason to be paged.

A limit of 2 then gives the contrasting value. The existing comment says the report list takes two pages at one item each, so both entries fit on one page. The log should hold the report request with $top=2 and $skip=0, no request with $top=2 and $skip=1, and only twos elsewhere. I do not assert that exactly one report request is sent. A reader that receives a full page may reasonably ask for the next one and get an empty answer, and whether this collector does so still has to be checked; the test should not forbid it by accident.

The third side is no limit at all. There I only require that the report list is not requested with $top=1, for the SSRS command and for the PBIRS run, which already passes no limit. Pinning the actual default would tie the tests to a number that nothing here states, and a change to it would break them without any fault in the collector. The default is probably well above one, so the weaker statement is enough to catch a page size stuck at one. The SSRS cases also check that the catalog names Revenue and Revenue EU, so larger pages cannot quietly drop a report.

For the dry run I want the right password with the same option to return zero and still leave no file. Taking the example of a command that refuses --dry-run, the present case sees a nonzero code and passes, whereas the new one sees the same nonzero code and fails on isZero. I also expect the request log not to be empty. A dry run that reports a wrong password probably has to ask the server, and one that returned zero without a single call would be no check of the connection.

There is one more situation that a missing file cannot represent, which is an output path that already holds an earlier catalog. A dry run that opened the file for writing and then stopped would truncate it, and an operator would lose the last good result by running what is meant to be a harmless check. I write a short marker text to the path first and require it to read back unchanged. Marker text is better than a real catalog here, because rewriting an identical catalog would go unnoticed.

I considered putting the right-password run inside the existing failing case, directly after the bad one. Separate cases are clearer: each gets its own stub and an empty request log, so the check for contact with the server cannot be satisfied by the earlier failed attempt. The existing case therefore keeps its assertions exactly as they are.

The report request text would now occur in several cases with different numbers, so I build it in one small helper from the page size and the offset, and the all-requests check gets another. For 1 and 0 the helper yields the same text the paging assertion spells out today, so that assertion loses nothing. Everything stays within AssertJ, the JDK and members already used here, so no import is needed. I leave a full run with a bad password, and dry runs of the PBIRS command, out of this work, since their exact behaviour should be confirmed before a test fixes it.

@@ -2,7 +2,9 @@
  * Runs the report server collector commands in this JVM through ServiceJobs.run, against an
  * SsrsStub that serves ssrs.json over plain http. Each test gets a fresh stub on a free port, so
  * the request log holds only that test's calls. run() builds the shared command line, adds the
- * test's extra options and returns the exit code.
+ * test's extra options and returns the exit code. An option under test also gets its counterpart, a
+ * run without it or with another value, so that a result cannot be put down to an option that has
+ * no effect.
  */
 package org.garvora.collectors.ssrs;
 
@@ -55,6 +57,20 @@
         return ServiceJobs.run(command, all);
     }
 
+    /** The request log entry for one page of the report list. */
+    private static String reportPage(int top, int skip) {
+        return "GET /reports/api/v2.0/Reports?$top=" + top + "&$skip=" + skip;
+    }
+
+    /** Checks that every paged request, whatever it lists, asked for pages of the given size. */
+    private void assertPageSize(int limit) {
+        // The number must end the query or be followed by the next parameter, so 10 does not pass
+        // for 1.
+        assertThat(server.requests).filteredOn(request -> request.contains("$top="))
+                .isNotEmpty()
+                .allMatch(request -> request.matches(".*\\$top=" + limit + "(&.*)?"));
+    }
+
     @Test
     void ssrsCatalogsFoldersReportsKpisDataSourcesDatasetsAndPolicies() throws Exception {
         Path output = dir.resolve("ssrs.ttl");
@@ -70,7 +86,30 @@
                 "SHARED_DATA_SOURCE", "INTEGRATED_DATASET", "CONTOSO\\\\sales", "\"Content Manager\"")
                 .doesNotContain("\"Churn\"");
         // paged one item at a time: the report list takes two pages
-        assertThat(server.requests).contains("GET /reports/api/v2.0/Reports?$top=1&$skip=0", "GET /reports/api/v2.0/Reports?$top=1&$skip=1");
+        assertThat(server.requests).contains(reportPage(1, 0), reportPage(1, 1));
+        assertPageSize(1);
+    }
+
+    @Test
+    void ssrsReadsBothReportsOnOnePageWithALimitOfTwo() throws Exception {
+        Path output = dir.resolve("two.ttl");
+
+        assertThat(run(SSRSCollectorCommand.class, output, "s3cret", "--pagination-limit", "2")).isZero();
+
+        assertThat(Files.readString(output)).contains("\"Revenue\"", "\"Revenue EU\"");
+        // The whole report list fits on the first page, so no page starts at the second report.
+        assertThat(server.requests).contains(reportPage(2, 0)).doesNotContain(reportPage(2, 1));
+        assertPageSize(2);
+    }
+
+    @Test
+    void ssrsDoesNotReadOneByOneWithoutALimit() throws Exception {
+        Path output = dir.resolve("default.ttl");
+
+        assertThat(run(SSRSCollectorCommand.class, output, "s3cret")).isZero();
+
+        assertThat(Files.readString(output)).contains("\"Revenue\"", "\"Revenue EU\"");
+        assertThat(server.requests).doesNotContain(reportPage(1, 0));
     }
 
     @Test
@@ -78,6 +117,8 @@
         Path output = dir.resolve("pbirs.ttl");
 
         assertThat(run(PBIRSCollectorCommand.class, output, "s3cret")).isZero();
+        // No limit is given, so the reports are not read one by one.
+        assertThat(server.requests).doesNotContain(reportPage(1, 0));
 
         // The PBIRS run also catalogs the Power BI reports and workbooks that the SSRS run leaves
         // out, such as Churn.
@@ -93,4 +134,23 @@
         assertThat(run(SSRSCollectorCommand.class, output, "wrong", "--dry-run")).isNotZero();
         assertThat(output).doesNotExist();
     }
+
+    @Test
+    void rightPasswordPassesTheDryRunWithoutWritingAFile() {
+        Path output = dir.resolve("dry.ttl");
+
+        assertThat(run(SSRSCollectorCommand.class, output, "s3cret", "--dry-run")).isZero();
+        assertThat(output).doesNotExist();
+        // Success means something only if the server was asked.
+        assertThat(server.requests).isNotEmpty();
+    }
+
+    @Test
+    void dryRunLeavesAnEarlierCatalogAlone() throws Exception {
+        Path output = dir.resolve("earlier.ttl");
+        Files.writeString(output, "# earlier catalog\n");
+
+        assertThat(run(SSRSCollectorCommand.class, output, "s3cret", "--dry-run")).isZero();
+        assertThat(Files.readString(output)).isEqualTo("# earlier catalog\n");
+    }
 }
